The video helper can pause or stop playback, but it cannot reliably continue it. Playback only comes back when a `SurfaceView` surface is created again, so a `TextureView` that has been paused stays paused for good. A screen also has no way to continue playback on its own. After a stop, the video restarts from the beginning even though the position was saved. Callers need a public way to continue after a pause or a stop, for both view types. After a stop, playback should continue where it left off.

Today the helper saves the position in `pos` in both `pause` and `stop`, and it sets the `stop` flag, plus `stopped` after a full stop. The only code that reads those flags is `surfaceCreated` in the `SurfaceView` callback. There it either calls `player.start()` or `player.prepareAsync()` again. Nothing reads `pos` except log lines. `onPrepared` always calls `player.start()` without seeking, so a re-prepare after a stop plays from zero.

The `TextureView` path has no resume logic at all. `onSurfaceTextureAvailable` only calls `setSurface`. If a screen pauses a `TextureView` video, nothing in the helper ever calls `start` again. No public method offers that either, because the class exposes only `getInstant`, `setUrl`, `pause` and `stop`. The activity that pauses through `getInstant().pause()` therefore relies on a surface being recreated to continue.

I want one public `resume()` that holds the logic now inlined in `surfaceCreated`. If `stop` is set, it clears it. After a full stop it clears `stopped` and prepares again. After a pause it calls `start` and restarts the one-second position loop. `surfaceCreated` keeps `setDisplay(holder)` and then calls `resume()`, so `SurfaceView` behaviour is the same as before. `onSurfaceTextureAvailable` also calls `resume()` after binding the new `Surface`, which gives `TextureView` the same automatic recovery. I prefer this over a separate texture-only copy of the logic because two copies would drift apart. The flags already say which of the two paths is needed, so callers do not have to know whether a pause or a stop happened.

To continue from where playback stopped, `onPrepared` seeks to `pos` when it is above zero before it calls `start`. `seekTo` is legal in the Prepared state, and the seek finishes asynchronously while playback begins, so no extra wait is needed. `pos` must then not leak across videos. `initMediaPlay` resets `pos` to 0 when it builds a new player, so a fresh URL always starts at the beginning. It also resets `stop` for the same reason. Otherwise a pause of the old video would make `resume()` call `start` on a new player that is still preparing, which throws an `IllegalStateException`. Before this change `surfaceCreated` had the same hazard. With a public `resume()` the hazard becomes much easier to hit.

`stop()` reads `getCurrentPosition()` after `player.stop()`. The position reported by a stopped player is not reliable, and the value now drives a seek, so I read `pos` first and stop afterwards. `pause()` is fine as it is, because a paused player still reports its real position.

For example, suppose a `SurfaceView` video plays to 42000 ms and `stop()` is called, and then the surface is recreated. Today `surfaceCreated` prepares again, `onPrepared` starts, and the video plays from 0. With the change, `pos` is 42000, the re-prepare ends in `seekTo(42000)` followed by `start`, and the video continues at 42 s. In a second case, a `TextureView` video is paused at 15000 ms. Today it stays paused whatever happens. With the change, calling `resume()` runs `start` at 15 s. If the texture is destroyed and becomes available again, the listener resumes it on its own.

`resume()` does nothing when `player` is null or `stop` is not set. Calling it twice, or calling it while the video plays, is therefore harmless and does not queue a second position loop. A pause followed by a stop leaves both flags set, so the next resume prepares again and seeks to the position read in `stop`. The existing caller that only calls `pause()` behaves exactly as before.

A test should check several things. After `stop()` at a known position, `resume()` should prepare again and end with the player at that position. After `pause()`, `resume()` should call `start` without a re-prepare. A second `resume()` should be a no-op. `setUrl` with a new URL after a pause should begin at zero and should not start before preparation. A `TextureView` whose texture becomes available again after a pause should continue playing.

@@ -78,6 +78,10 @@
                     player.release();
                 }
                 stopped = false;
+                // A new video starts from the beginning, and a pause of the previous one must not
+                // make `resume` start a player that is still preparing.
+                stop = false;
+                pos = 0;
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(AppContext.getInstance(), Uri.parse(url));
@@ -132,8 +136,9 @@
 
     public void stop() {
         if (player != null) {
+            // The position is read before stopping, since a stopped player may not report it.
+            pos = player.getCurrentPosition();
             player.stop();
-            pos = player.getCurrentPosition();
             Log.i("king", "pos:" + pos);
             stop = true;
             // `stopped` makes the next `surfaceCreated` prepare again, since a stopped player
@@ -150,9 +155,26 @@
             pos = player.getCurrentPosition();
             Log.i("king", "pos:" + pos);
             handler.removeMessages(1);
-            // Sets only `stop`, so the next `surfaceCreated` calls `start` rather than
-            // `prepareAsync`.
+            // Sets only `stop`, so the next `resume` calls `start` rather than `prepareAsync`.
             stop = true;
+        }
+    }
+
+    /**
+     * Continues playback after `pause` or `stop`, from the saved position. Does nothing when
+     * neither was called since the player last started.
+     */
+    public void resume() {
+        if (player != null && stop) {
+            stop = false;
+            if (stopped) {
+                stopped = false;
+                // `preparedListener` seeks to `pos` and starts once preparation ends.
+                player.prepareAsync();
+            } else {
+                player.start();
+                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            }
         }
     }
 
@@ -166,7 +188,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starts as soon as preparation ends, whether from `setUrl` or from a re-prepare after
-            // a stop, and begins the position loop.
+            // a stop, and begins the position loop. After a stop, playback continues from the
+            // position saved by `stop`; a new URL starts from the beginning.
+            if (pos > 0) {
+                player.seekTo(pos);
+            }
             player.start();
             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
         }
@@ -196,17 +222,8 @@
             // Rebinds the player to each new surface; `player` must already exist when a surface
             // is created.
             player.setDisplay(holder);
-            if (stop) {
-
-                stop = false;
-                if (stopped) {
-                    stopped = false;
-                    player.prepareAsync();
-                } else {
-                    player.start();
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-                }
-            }
+            // Continues playback when the surface returns after a pause or stop.
+            resume();
         }
 
         @Override
@@ -224,6 +241,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             player.setSurface(new Surface(surface));
+            // Continues playback when the texture returns after a pause or stop.
+            resume();
         }
 
         @Override
